Picking or loading delivery addresses on the order address screen fails badly whenever the server or network misbehaves. A network failure closes the loading or "正在设置..." dialog and then shows nothing. A reply that is not JSON, or that lacks a status, throws inside the callback. A rejection without a message produces an empty toast. A failed address switch still leaves the tapped row marked as chosen the next time the list reloads. The user should always get a clear failure message, and the screen should only treat an address as chosen once the server has accepted it.

The screen makes two kinds of requests, and each has its own callback. GetAddrDataCallBack loads the address list. DefaultAddressCallBack switches the order's address after a row is tapped. Both callbacks assume the happy path. Each onSuccess passes the raw string straight to JSON.parseObject. DefaultAddressCallBack even parses the same string three times, once each for status, msg and data. Both then call equals on the status value. Each onFailure only dismisses its dialog and does nothing else.

That leaves several real gaps. If the body is an HTML error page, JSON.parseObject throws a JSONException. Nothing catches it, so it leaves onSuccess and probably takes the app down or at best drops the result. Take a reply like {"msg":"x"} with no status. getString("status") returns null, and in DefaultAddressCallBack status.equals("1") then throws a NullPointerException. The list callback has the same problem with jsonObj.getString("status").equals("1"). Now take {"status":"0"} with no msg. The else branches pass null to ToastUtils.shortToast, which probably shows an empty toast or fails. When the network drops, both dialogs close and the user is told nothing. The "设置" action then looks as if it did nothing at all.

There is one more, quieter error path. onSelectAddress assigns addr_id before the request goes out, and its own comment says so. If the switch fails, the screen stays open and addr_id already points at the rejected row. The user can then add or edit an address, and onActivityResult reloads the list. GetAddrDataCallBack rewrites is_default from addr_id and marks the row the server never accepted. The fix is to defer that assignment to the status "1" branch of DefaultAddressCallBack. That branch finishes the activity anyway, so the only effect is on failure, where the earlier choice stays marked. I also update the comment in onSelectAddress so it no longer says addr_id changes at once. mAddressBean still has to be set up front, because the success branch hands it back to the caller.

For the parsing I catch com.alibaba.fastjson.JSONException, which needs a new import. fastjson throws that type for malformed input. I treat a null result from parseObject the same way, as an unreadable reply. I do not catch a broad Exception, because that would hide real bugs in the code after the parse. The status test becomes "1".equals(status). A missing status then simply counts as "not success" and goes to the existing else branches, which already show the server's msg.

For empty messages I add a small private helper, tipOrDefault. It returns the server's msg when StringUtils.isEmpty says it has content, and a fallback text otherwise. Both callbacks need the same rule, and StringUtils.isEmpty is already used in this file for the data string. The fallbacks follow the screen's Chinese wording. The switch uses "设置失败，请稍后重试" for rejections, "设置失败，请检查网络后重试" for onFailure, and "设置失败，服务器返回数据异常" for unreadable replies. The list uses "加载地址失败…" in the same three forms. Whenever the server does send a msg, it is still shown exactly as before.

The address list needs one more guard. JSON.parseArray on data_str can also throw, or return null if data is something like a literal null. mDatas.addAll would then fail. Here I follow the existing rule that an empty data string leaves the previous list on screen. An unreadable data string now does the same, shows the parse-failure toast and returns before mDatas.clear(), so nothing already displayed is wiped. I extend the comment next to that check to cover this case.

Everything callers rely on stays the same. On status "1" the switch still puts "addrBean" and "result" into the intent, calls setResult with RESULT_OK and finishes. The order submit screens that start this activity get exactly the same extras. The dialogs are still dismissed first in every path, so the new early returns never leave a dialog open. No URL, parameter or field name changes. The server's msg text is still preferred whenever it exists.

Here are two concrete cases. First, the switch request returns "<html>502</html>". Today parseObject throws from onSuccess after the progress dialog has closed. Afterwards the user sees "设置失败，服务器返回数据异常", the screen stays open, and addr_id keeps its previous value. Second, the list request returns {"status":"1","data":"oops"}. Today parseArray throws on "oops". Afterwards the old rows remain, and "加载地址失败，服务器返回数据异常" appears. A network failure on either request now produces the matching "请检查网络后重试" toast where there used to be silence.

A test should cover each path. For DefaultAddressCallBack, feed onSuccess a non-JSON string, a reply without status, a status "0" reply with and without msg, and a status "1" reply. Check the toast text, that finish happens only for status "1", and that addr_id changes only then. For GetAddrDataCallBack, check that malformed data leaves mDatas untouched, and that a good reply still marks exactly the row matching addr_id. A failed switch followed by a reload should keep the previously chosen row marked.

@@ -20,6 +20,7 @@
 import cn.bravovex.activity.address.AddressAddActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evrivel.dualmode.adapter.list.OrderAddrSelectAdapter;
 import com.evrivel.dualmode.bean.AddressBean;
@@ -124,8 +125,8 @@
 	@Override
 	public void onSelectAddress(int pos) {
 		// The chosen bean is kept in mAddressBean because DefaultAddressCallBack returns it on
-		// success. addr_id changes at once, before the server answers.
-		addr_id = mDatas.get(pos).getAddr_id();
+		// success. addr_id changes only once the server confirms the switch, so a failed switch
+		// does not mark the row as chosen when the list is reloaded.
 		mAddressBean=mDatas.get(pos);
 		
 		//收货地址切换调用接口
@@ -157,6 +158,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the server's message when it has one, otherwise the given fallback, so the user
+	 * never sees an empty toast.
+	 */
+	private String tipOrDefault(String msg, String fallback) {
+		return StringUtils.isEmpty(msg) ? fallback : msg;
+	}
+	
 	class DefaultAddressCallBack extends MyHttpCallback{
 		@Override
 		public void onStart() {
@@ -166,12 +175,24 @@
 		@Override
 		public void onSuccess(String result) {
 			progressDialog.dismiss();
-			String status=JSON.parseObject(result).getString("status");
-			String msgStr=JSON.parseObject(result).getString("msg");
+			JSONObject jsonObj;
+			try {
+				jsonObj=JSON.parseObject(result);
+			} catch (JSONException e) {
+				jsonObj=null;
+			}
+			if(jsonObj==null){
+				ToastUtils.shortToast(mContext, "设置失败，服务器返回数据异常");
+				return;
+			}
+			String status=jsonObj.getString("status");
+			String msgStr=jsonObj.getString("msg");
 			// Status 1 returns both the bean and the raw data string as the result, then finishes
-			// the screen. Other statuses show msg and keep the screen open.
-			if(status.equals("1")){
-				String datas=JSON.parseObject(result).getString("data");
+			// the screen. Other statuses, including a missing one, show msg (or a generic failure
+			// text) and keep the screen open.
+			if("1".equals(status)){
+				addr_id = mAddressBean.getAddr_id();
+				String datas=jsonObj.getString("data");
 				ToastUtils.shortToast(mContext, "设置成功");
 				Intent intent = new Intent();
 				intent.putExtra("addrBean", mAddressBean);
@@ -179,14 +200,14 @@
 				setResult(Activity.RESULT_OK, intent);
 				((Activity)mContext).finish();
 			}else{
-				ToastUtils.shortToast(mContext, msgStr);
+				ToastUtils.shortToast(mContext, tipOrDefault(msgStr, "设置失败，请稍后重试"));
 			}
 		}
 		
 		@Override
 		public void onFailure(Throwable e) {
 			progressDialog.dismiss();
-			
+			ToastUtils.shortToast(mContext, "设置失败，请检查网络后重试");
 		}
 	}
 
@@ -208,13 +229,32 @@
 			if (mLoadingDailog != null ) {
 				mLoadingDailog.dismiss();
             }
-			JSONObject jsonObj=JSON.parseObject(result);
+			JSONObject jsonObj;
+			try {
+				jsonObj=JSON.parseObject(result);
+			} catch (JSONException e) {
+				jsonObj=null;
+			}
+			if(jsonObj==null){
+				ToastUtils.shortToast(mContext, "加载地址失败，服务器返回数据异常");
+				return;
+			}
 			String msgTip=jsonObj.getString("msg");
-			if(jsonObj.getString("status").equals("1")){
+			if("1".equals(jsonObj.getString("status"))){
 				String data_str=jsonObj.getString("data");
-				// An empty data string leaves the previous list on screen unchanged.
+				// An empty data string leaves the previous list on screen unchanged, and so does a
+				// data string that cannot be read as a list of addresses.
 				if(!StringUtils.isEmpty(data_str)){
-					List<AddressBean> list=JSON.parseArray(data_str,AddressBean.class);
+					List<AddressBean> list;
+					try {
+						list=JSON.parseArray(data_str,AddressBean.class);
+					} catch (JSONException e) {
+						list=null;
+					}
+					if(list==null){
+						ToastUtils.shortToast(mContext, "加载地址失败，服务器返回数据异常");
+						return;
+					}
 					mDatas.clear();
 					mDatas.addAll(list);
 					// Overwrites is_default for display, so only the row matching addr_id shows as
@@ -229,7 +269,7 @@
 					mAdapter.notifyDataSetChanged();
 				}
 			}else {
-				ToastUtils.shortToast(mContext, msgTip);
+				ToastUtils.shortToast(mContext, tipOrDefault(msgTip, "加载地址失败，请稍后重试"));
 			}
 		}
 		
@@ -238,6 +278,7 @@
 			if (mLoadingDailog != null ) {
 				mLoadingDailog.dismiss();
             }
+			ToastUtils.shortToast(mContext, "加载地址失败，请检查网络后重试");
 		}
 	}
 
